The plushie tests never put anything in the off hand. The use helper always places the held item in the main-hand slot, whichever hand is passed. So the off hand is empty in every case, and a call that looks like "item in the off hand" really tests an item in the main hand. As a result, nobody checks that a squeeze with an empty main hand still works, and records the same sound or particle, when the off hand holds something. Plushie use should be checked against what each hand holds, and the comments should say what is really covered.

The helper builds a fresh player and, if `held` is not null, stores a stack of it with `method_6122(class_1268.field_5808, ...)`. That slot is fixed. The `hand` argument goes only to `method_9534` and never decides where the stack goes. The Javadoc says this openly: the held stack "always goes into field_5808, whatever hand is passed". So the helper cannot set up a player with anything in `field_5810`. Every plushie case in the test runs with the off hand empty.

That leaves a real hole in `squeezingPlushies`. The inner loop's comment says "An item in the main hand, or the off hand, shows nothing on either side". But the off-hand call is `use(..., class_1268.field_5810, null, class_1269.field_21466)`, which has no item at all. What it checks is a use with the off hand while both hands are empty. It never checks an item held in the off hand. Someone reading the comment would think off-hand contents are covered, and they are not.

The helper is also a trap. A future case such as `use("cow_plushie", false, class_1268.field_5810, item("silver_ore"), ...)` reads as "squeeze with the off hand while holding silver ore there". Under the present lines the ore lands in `field_5808`. So the player has ore in the main hand and an empty off hand, and the test asserts something other than what it says. Nothing in the helper prevents that call or warns about it.

The behaviour that matters most here is a squeeze with an empty main hand. The existing expectations say that with `field_5808` empty, a main-hand use gives `field_21466` plus one ambient sound on the server, and `field_5812` plus one note particle on the client. A plushie that returns `field_5811` because the player carries a torch or a block in the off hand would be a visible defect. No current case catches it. The same goes for a plushie that reads the wrong hand's stack, or that records a second line when the off hand is full.

I want the helper to take the off-hand contents separately from the main-hand contents, with hand choice and hand contents independent. I keep the existing five-argument signature. It delegates with an empty off hand, so every current call keeps its exact meaning: `held` still goes into `field_5808`, and a null still leaves that slot empty. The new six-argument form also takes `offHeld`, which goes into `field_5810` the same way. I considered changing the helper to put `held` into whatever `hand` is passed. But then one call could not express "use the main hand with something in the off hand", and that is the very case I need. Two explicit slots cover every combination.

The squeeze expectations currently sit inline: an `assertEquals` on the server line and a size-and-prefix `assertTrue` on the client. I want to run those same checks with several off-hand contents, so I move them into a small helper that takes the animal and the off-hand item. It keeps both checks exactly: the full sound string `sound entity.<animal>.ambient at 10 64 -3 block 1.0 1.25` with `field_21466`, and a single line starting with `particle note at 10.5 64.7 -2.5 velocity ` with `field_5812`. The comments about CONSUME, SUCCESS, the 0.5 and 0.7 offsets and the unchecked velocity move with them, so nothing is loosened.

With that helper, each animal gets squeezed four ways: bare hands, then the off hand holding `silver_ore`, `cotton_seeds`, and the animal's own plushie item. These are three different kinds of item. All three should give the same single line as bare hands. That pins down that the off hand neither blocks the squeeze nor adds output.

Take cow on the server with silver ore in the off hand as an example. Today there is no way to express it. The nearest call, with `held` set to silver ore, puts the ore in the main hand, expects `field_5811` and gets an empty list. After the change, `use("cow_plushie", false, class_1268.field_5808, null, item("silver_ore"), class_1269.field_21466)` must give exactly `sound entity.cow.ambient at 10 64 -3 block 1.0 1.25`. On the client, the same setup must give one line beginning `particle note at 10.5 64.7 -2.5 velocity `.

The inner loop gets sharper too. An item in the main hand already gives `field_5811` with nothing shown. I add a case where the main hand holds silver ore and the off hand holds cotton seeds, which must still give `field_5811` and an empty list on both sides. This guards against a plushie that squeezes because the off hand holds an item. I also add the animal's own plushie item in the main hand, which must give `field_5811` like any other item. The off-hand use with both hands empty stays exactly as it is and still expects `field_21466` with nothing shown.

There are two edge cases I leave alone on purpose. I could add a use with the off hand while that hand holds an item. But the existing comment frames off-hand results around an empty `field_5808`. A plushie that decides from the main-hand stack and one that decides from the stack in the used hand would answer that case differently, and nothing here settles which is intended. The cases I add give the same answer under either reading. A main-hand use with an empty main hand squeezes, and a main-hand use with a full main hand passes, whatever the off hand holds.

The comments have to match. The loop comment "An item in the main hand, or the off hand" becomes "An item in the main hand, or a use with the off hand", which is what the off-hand line really tests. The helper's Javadoc must say where `held` and `offHeld` go, and that this is independent of `hand`. The file header describes `use()` as building "a player" and the tests as covering use "for each side and hand". It should now mention that the player holds the given items in each hand, and that plushie use is covered for what each hand holds.

Cost and order of checks stay the same for the original cases. Each `use` call still builds its own player and world and returns `world.shown`. The five-argument calls produce the same player they did before, with the ore or nothing in `field_5808` and an empty `field_5810`. Results already asserted keep their values. The additions are new assertions in the same test, run per animal inside the existing loop, so a failure names the animal only where a compared string contains it.

The new off-hand cases rest on two things that probably hold: `method_6122` accepts `field_5810` just as it accepts `field_5808`, and the items `cotton_seeds` and each `<animal>_plushie` are registered. `registersBlocksAndItems` already asserts that both kinds of item are non-null, so a missing one would show up there first. `method_6122` is the same player method the helper already calls, now used with the other hand constant. No import is needed, since `class_1268`, `class_1792` and `class_1799` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through ExampleHost, then checks what it registered and how its blocks
- * behave. The helpers look entries up by their clutter id. use() builds a player and a client-side
- * or server-side world, calls method_9534 on a plushie at a fixed position, and returns the sound
- * and particle lines the world recorded. The tests cover registrations, plushie use for each side
- * and hand, outline shapes, cotton maturity and pick stack, and the silver ore vein.
+ * behave. The helpers look entries up by their clutter id. use() builds a player holding the given
+ * items in its main and off hand, and a client-side or server-side world, calls method_9534 on a
+ * plushie at a fixed position, and returns the sound and particle lines the world recorded. The
+ * tests cover registrations, plushie use for each side and hand and for what each hand holds,
+ * outline shapes, cotton maturity and pick stack, and the silver ore vein.
  */
 package net.zenrono.clutter;
 
@@ -54,18 +55,30 @@
     }
 
     /**
-     * The held stack always goes into field_5808, whatever hand is passed, and a null held leaves
-     * that slot empty. Position 10 64 -3 appears in the recorded lines in that form.
+     * The held stack goes into field_5808 and the offHeld stack into field_5810, whatever hand is
+     * passed, and a null leaves its slot empty. So which hand is used and what each hand holds are
+     * chosen separately. Position 10 64 -3 appears in the recorded lines in that form.
      */
-    static List<String> use(String plushie, boolean client, class_1268 hand, class_1792 held, class_1269 expected) {
+    static List<String> use(String plushie, boolean client, class_1268 hand, class_1792 held, class_1792 offHeld,
+            class_1269 expected) {
         class_1657 player = new class_1657();
         if (held != null) {
             player.method_6122(class_1268.field_5808, new class_1799(held));
+        }
+        if (offHeld != null) {
+            player.method_6122(class_1268.field_5810, new class_1799(offHeld));
         }
         // The boolean picks the side, and the two sides record different output for the same use.
         class_1937 world = new class_1937(client);
         assertEquals(expected, block(plushie).method_9534(null, world, new class_2338(10, 64, -3), player, hand, null));
         return world.shown;
+    }
+
+    /**
+     * Same as the form above with field_5810 left empty; the held stack goes into field_5808.
+     */
+    static List<String> use(String plushie, boolean client, class_1268 hand, class_1792 held, class_1269 expected) {
+        return use(plushie, client, hand, held, null, expected);
     }
 
     @Test
@@ -84,22 +97,40 @@
     @Test
     void squeezingPlushies() {
         for (String animal : List.of("chicken", "cow", "ocelot", "sheep", "squid")) {
-            // Server side gives field_21466 (CONSUME) and exactly one sound: the animal's ambient
-            // sound at the block position, category block, volume 1.0, pitch 1.25.
-            assertEquals(List.of("sound entity." + animal + ".ambient at 10 64 -3 block 1.0 1.25"),
-                    use(animal + "_plushie", false, class_1268.field_5808, null, class_1269.field_21466));
-            List<String> shown = use(animal + "_plushie", true, class_1268.field_5808, null, class_1269.field_5812);
-            // Client side gives field_5812 (SUCCESS) and one note particle at 10 + 0.5, 64 + 0.7,
-            // -3 + 0.5. Only the prefix is compared, so the velocity is never checked.
-            assertTrue(shown.size() == 1 && shown.get(0).startsWith("particle note at 10.5 64.7 -2.5 velocity "), shown.toString());
-            // An item in the main hand, or the off hand, shows nothing on either side.
+            // With both hands empty, a use with field_5808 squeezes the plushie on each side.
+            assertSqueezes(animal, null);
+            // An item held only in field_5810 does not stop a squeeze with an empty field_5808,
+            // whatever that item is, and each side still records exactly the same single line.
+            assertSqueezes(animal, item("silver_ore"));
+            assertSqueezes(animal, item("cotton_seeds"));
+            assertSqueezes(animal, item(animal + "_plushie"));
+            // An item in the main hand, or a use with the off hand, shows nothing on either side.
             for (boolean client : new boolean[] {true, false}) {
-                // Holding an item gives field_5811 (PASS). Using field_5810 with an empty
-                // field_5808 gives field_21466 on both sides.
+                // Holding an item in field_5808 gives field_5811 (PASS), also when that item is the
+                // plushie itself, and a second item in field_5810 does not turn it into a squeeze.
+                // Using field_5810 with an empty field_5808 gives field_21466 on both sides.
                 assertEquals(List.of(), use(animal + "_plushie", client, class_1268.field_5808, item("silver_ore"), class_1269.field_5811));
+                assertEquals(List.of(), use(animal + "_plushie", client, class_1268.field_5808, item("silver_ore"),
+                        item("cotton_seeds"), class_1269.field_5811));
+                assertEquals(List.of(), use(animal + "_plushie", client, class_1268.field_5808, item(animal + "_plushie"), class_1269.field_5811));
                 assertEquals(List.of(), use(animal + "_plushie", client, class_1268.field_5810, null, class_1269.field_21466));
             }
         }
+    }
+
+    /**
+     * Squeezes the animal's plushie with field_5808 while field_5808 is empty and field_5810 holds
+     * offHeld, or nothing when it is null, and checks what each side returns and records.
+     */
+    static void assertSqueezes(String animal, class_1792 offHeld) {
+        // Server side gives field_21466 (CONSUME) and exactly one sound: the animal's ambient
+        // sound at the block position, category block, volume 1.0, pitch 1.25.
+        assertEquals(List.of("sound entity." + animal + ".ambient at 10 64 -3 block 1.0 1.25"),
+                use(animal + "_plushie", false, class_1268.field_5808, null, offHeld, class_1269.field_21466));
+        List<String> shown = use(animal + "_plushie", true, class_1268.field_5808, null, offHeld, class_1269.field_5812);
+        // Client side gives field_5812 (SUCCESS) and one note particle at 10 + 0.5, 64 + 0.7,
+        // -3 + 0.5. Only the prefix is compared, so the velocity is never checked.
+        assertTrue(shown.size() == 1 && shown.get(0).startsWith("particle note at 10.5 64.7 -2.5 velocity "), shown.toString());
     }
 
     @Test
